In `RewardDispatcher`, `dispatchCallback` spells out the same EventBus post for almost every callback type. Several branches differ only in a number that merely repeats the type being matched. This makes it hard to see which event belongs to which type, and easy to mistype a number when a type is added. The three 猜歌 labels in `resolveModuleName` are likewise written out twice, so their wording can drift apart.

Please remove this repetition. Every type must still lead to the same event, gold request, completion stat and label as today, and callers must not need to change.

`dispatchCallback` clears `isShowingAd`, logs the type and position, and then runs a `when (type)`. One branch, 2000, calls `requestDoubleReward()`. Every other branch is a full `EventBus.getDefault().post(...)` statement with a different event inside. The useful information is the pairing of a type with an event, but each line mostly consists of the posting call. Anyone adding a type has to copy that call again.

The branches for 4000, 5000 and 7000 show the weakness best. Each posts `RewardEvent(N, position)`, where N is the same number that the branch has just matched. The number is therefore written twice on each line, and nothing checks that the two copies agree. A slip such as matching 7000 but building the event with 5000 would compile and send the wrong type to subscribers. The branches for 11000 and 11001 form a similar pair, because they differ only in the boolean passed to `NewUserPacketEvent`.

I want to separate two questions: which event a type stands for, and what to do with that event. A private function, `eventFor`, answers the first one and returns `Any?`, since the event classes need no common supertype and `post` accepts any object. `dispatchCallback` answers the second one with a single post when the result is not null. The three `RewardEvent` types then share one branch that passes `type` itself, so the number cannot disagree with the match. The two new-user types share a branch that passes `type == 11001`.

Type 2000 stays out of the mapping. It posts nothing itself and starts a request instead, so giving it a branch in `eventFor` would either put a side effect into a function that only builds events, or return null for a type that does have a reaction. A plain `if (type == 2000)` in `dispatchCallback` keeps that exception in plain sight. I also considered assigning the result of the `when` to a local variable inside `dispatchCallback`. That would remove the repeated posts too, but the method would still mix the whole table with the flag, the request and the stat, so I prefer the separate function.

For a concrete case, take type 7000 with position 3. The present branch posts `RewardEvent(7000, 3)`. With the new lines, `eventFor` reaches the shared branch and builds `RewardEvent(type, position)`, which has the same two values, and `dispatchCallback` posts it. Type 11000 gives `NewUserPacketEvent(false)` today, and it still does, because `type == 11001` is false for it. Type 11001 gives `NewUserPacketEvent(true)` both ways.

The branch for 16000 and 19000 needs a little care, because its `RewardEvent` takes the position first and the type second, followed by a formatted amount. That order is the reverse of the two-argument form used for 4000, 5000 and 7000, so I keep these two types in their own branch with the arguments exactly as they stand. With an `extra` of "300", the amount is still the result of `NumberUtil.format` applied to the parsed value divided by 100. The comment that explains the division moves along with the branch. An existing test already dispatches type 16000 with "300", and it compiles unchanged, because the signature of `dispatchCallback` does not change.

Unmatched types are the main edge case. Today the `when` is a statement without an `else`, so a type such as 20090 simply falls through, nothing is posted, and the `StatTracker` call still runs. As an expression, the `when` needs an `else`, and returning null there makes the "no event" result explicit. The safe call then skips the post, and control continues to the same stat call. Types 20090, 20091 and 20092 have labels in `resolveModuleName` but no event, and I leave that alone, since adding one would change behaviour.

The labels are a smaller case of the same problem. Under type 16000, positions 1090, 1092 and 1091 return three 猜歌 strings, and types 20091, 20090 and 20092 return the same three strings. If someone rewords one copy, the same feature gets two different names. I give each string a file-private constant and use it in both places. The constants stay private because nothing outside needs them. For example, type 20090 returns "猜歌自动领取翻倍奖励" before and after, and so does type 16000 at position 1092.

I do not want to make the 2009x types call `resolveModuleName(16000, ...)` recursively to reuse the strings. The `also` block at the end logs the label and `callBackType`, so recursion would write a second log line with a type that the caller never passed. Constants avoid that, and they leave the pairing visible: 20090 goes with 1092, not with 1090, which is easy to get wrong because the numbers do not run in parallel.

Tests should pin down the mapping instead of the structure. With a subscriber registered on the bus, I would dispatch each of 4000, 5000 and 7000 and check the type carried by the event, then check both new-user types for their boolean. An unlisted type should deliver nothing and still reach the stat call. For the labels, it is enough to compare the three pairs, so that a swapped constant shows up at once.

@@ -17,6 +17,11 @@
 import com.garrilix.common.event.SignEvent
 import com.garrilix.common.event.TaskStatusEvent
 import org.greenrobot.eventbus.EventBus
+
+// 猜歌 labels, each used for a position of type 16000 and for a type of its own.
+private const val LABEL_GUESS_SONG_DOUBLE = "猜歌翻倍奖励"
+private const val LABEL_GUESS_SONG_AUTO_DOUBLE = "猜歌自动领取翻倍奖励"
+private const val LABEL_GUESS_SONG_WITHDRAW = "猜歌抽提现特权"
 
 /**
  * 广告回调分发器。
@@ -69,26 +74,10 @@
         app.isShowingAd = false
 
         LogUtils.d(tag, "setCallback type = $type mPosition = $position")
-        when (type) {
-            2000 -> requestDoubleReward()
-            4000 -> EventBus.getDefault().post(RewardEvent(4000, position))
-            5000 -> EventBus.getDefault().post(RewardEvent(5000, position))
-            7000 -> EventBus.getDefault().post(RewardEvent(7000, position))
-            8000 -> EventBus.getDefault().post(SignEvent(position))
-            9000 -> EventBus.getDefault().post(RewardEvent(true, "ad", RewardEvent.TYPE_AD, ""))
-            11000 -> EventBus.getDefault().post(NewUserPacketEvent(false))
-            11001 -> EventBus.getDefault().post(NewUserPacketEvent(true))
-            // For these two types, extra is parsed through NumberUtil and divided by 100 before
-            // formatting; an extra of "250", for example, is formatted as 250 / 100.
-            16000,
-            19000 -> EventBus.getDefault().post(
-                RewardEvent(position, type, NumberUtil.format(NumberUtil.parseInt(extra, 0) / 100))
-            )
-            17000 -> EventBus.getDefault().post(BackEvent())
-            20010,
-            20020,
-            20060,
-            20070 -> EventBus.getDefault().post(TaskStatusEvent(mTaskId, position))
+        if (type == 2000) {
+            requestDoubleReward()
+        } else {
+            eventFor(type, position, mTaskId, extra)?.let { EventBus.getDefault().post(it) }
         }
         StatTracker.getInstance().onEvent(
             AppBuildConfig.app,
@@ -96,6 +85,29 @@
             if (ConfigUtils.isOldVersion) "old" else "new"
         )
         LogUtils.d(tag, "rewardVideoAd Callback")
+    }
+
+    /**
+     * Builds the event that stands for a callback type, or null for a type that posts nothing.
+     */
+    private fun eventFor(type: Int, position: Int, mTaskId: String, extra: String?): Any? = when (type) {
+        4000,
+        5000,
+        7000 -> RewardEvent(type, position)
+        8000 -> SignEvent(position)
+        9000 -> RewardEvent(true, "ad", RewardEvent.TYPE_AD, "")
+        11000,
+        11001 -> NewUserPacketEvent(type == 11001)
+        // For these two types, extra is parsed through NumberUtil and divided by 100 before
+        // formatting; an extra of "250", for example, is formatted as 250 / 100.
+        16000,
+        19000 -> RewardEvent(position, type, NumberUtil.format(NumberUtil.parseInt(extra, 0) / 100))
+        17000 -> BackEvent()
+        20010,
+        20020,
+        20060,
+        20070 -> TaskStatusEvent(mTaskId, position)
+        else -> null
     }
 
     /**
@@ -144,9 +156,9 @@
             RewardEvent.WITHDRAW_POPUP_CASH -> "红包提现弹窗立即赚钱"
             RewardEvent.WITHDRAW_POPUP_GOLD -> "元宝提现弹窗立即赚钱"
             1089 -> "刷剧解锁剧集"
-            1090 -> "猜歌翻倍奖励"
-            1092 -> "猜歌自动领取翻倍奖励"
-            1091 -> "猜歌抽提现特权"
+            1090 -> LABEL_GUESS_SONG_DOUBLE
+            1092 -> LABEL_GUESS_SONG_AUTO_DOUBLE
+            1091 -> LABEL_GUESS_SONG_WITHDRAW
             else -> "首页短视频界面"
         }
         17000 -> "退出app红包"
@@ -155,9 +167,9 @@
         20020 -> "支付宝签到第二次提现"
         20060 -> "同城红包群领取红包"
         20070 -> "同城红包群红包券翻倍"
-        20090 -> "猜歌自动领取翻倍奖励"
-        20091 -> "猜歌翻倍奖励"
-        20092 -> "猜歌抽提现特权"
+        20090 -> LABEL_GUESS_SONG_AUTO_DOUBLE
+        20091 -> LABEL_GUESS_SONG_DOUBLE
+        20092 -> LABEL_GUESS_SONG_WITHDRAW
         else -> ""
     }.also {
         Log.d(tag, "setModuleType  module_type = $it callBackType = $callBackType")
